The area code chosen on the password login form is lost too easily. Today it is written straight into its label and kept nowhere else, so the host screen has no way to read it. When the activity is recreated, for example on rotation, the label probably falls back to its layout default. The show-password choice is also reset to hidden. The picked code (without its plus) and the show/hide state should both survive recreation. The host should be able to read the picked code. Login arguments and everything else on the form stay as they are.

Today the area-code handling in onNextNew is a dead end. When an AreaCodeEvent arrives with isSuccess() true and a non-null area code, the method strips one leading plus, looks up tv_areaCode through mBaseView and sets the text. The value exists only as the label's text. The fragment's header comment says so plainly: the code "is only displayed, never stored". The onNextNew comment adds that no area code is sent with doLogin.

Two things go wrong because of that. First, nothing outside the label knows which code was picked. LoginActivity is the only known host. It creates the fragment, calls sendInputEvent and supplies a PasswordLoginLisenter, and none of those paths can ask the fragment for the code. Second, a TextView probably does not keep its text across activity recreation unless the layout freezes it. So after a rotation the label most likely shows whatever the layout declares, even though the user picked something else. The EditTexts have ids and probably restore their own text, so the account and password come back while the area code does not.

The show-password toggle has a similar gap. isShowPwd is a plain field that starts false. The transformation method and the eye icon are set only in the ll_show_psw branch of onClick. When the fragment is rebuilt, the field is false again and the password field gets its layout default. A user who chose to see the password finds it hidden again after rotating. Old and new states match each other, but the user's choice is gone.

The fix I want keeps the picked code in a field, areaCode, as well as putting it in the label. It stores both that field and isShowPwd in the fragment's saved instance state and restores them. The code is then shown again once the view exists. A public getter lets the host read the code. I am not changing PasswordLoginLisenter.doLogin. The host implements it as an anonymous class, so adding a parameter would break that implementation. A second interface method would break it too, unless it were a default method, and I would rather not depend on that language level here. A getter is purely additive, and the login call and what it carries stay exactly as today.

For persistence I use Bundle through onSaveInstanceState and the savedInstanceState already passed to onCreate. The file already reads from SPUtil, but only getStringDefault is used there. Writing the code to shared preferences would also change what the app remembers between launches, and nobody has asked for that. Instance state is the right scope: it covers recreation without inventing a new stored setting. The two keys are private string constants local to this fragment.

Restoration happens in onCreate, before super.onCreate, right after the soft-input mode is set. I read the area code with a default of the empty string and the flag with a default of false. That matches the field initialisers, so a first creation with no saved state behaves as now. The view does not exist yet at that point, so onCreate only fills fields. Probably DPBaseFragment calls initView while building the view, after onCreate, which is where the field values reach the widgets.

In initView I look up tv_areaCode once and keep it in a field, as the other views are kept. Then I call a small helper, showAreaCode, which writes areaCode into the label only when the label exists and the code is non-empty. With no code picked, the layout default text stays untouched. In the same place, if the restored isShowPwd is true, I apply the visible state. I deliberately skip this when the flag is false, so a fresh form keeps whatever icon and input type the layout defines rather than being forced into the hidden icon.

The onClick branch for ll_show_psw currently reads the flag, sets icon and transformation, moves the cursor to the end and then flips the flag. The flag's meaning is therefore inverted while the branch runs. I need the same icon-and-transformation logic from initView, so I move it into applyPasswordVisibility, which reads isShowPwd as the state to show. The branch then flips first and applies second. The mapping has to stay exact. Today, when isShowPwd is false before the tap, the else branch shows login_password_visible with HideReturnsTransformationMethod and the flag becomes true. So in the helper, true means the visible icon and plain text, and false means the invisible icon and PasswordTransformationMethod. The cursor reset with setSelection on the text length moves into the helper so both callers get it. I also update the comments on the field and the case, since "reads it and then flips it" stops being true.

onNextNew keeps its filter and plus-stripping unchanged. It then assigns the stripped code to areaCode and calls showAreaCode instead of finding the TextView itself. That also fixes an ordering hazard. If an event were handled before mBaseView exists, the old findViewById call would fail. Now the value is stored and shown later from initView, because showAreaCode skips a null label. Whether events can arrive that early depends on how the base class subscribes, which I would still have to check. The guard costs nothing either way.

A concrete case: the user picks "+86". Under the present lines, the label reads "86" and no field holds anything. After a rotation, the label most likely shows the layout default again, and the host has no way to learn "86". Under the new lines, areaCode becomes "86" and is written to the bundle under the area-code key. onCreate reads it back, initView shows "86" again, and getAreaCode returns "86". A code of "++1" still loses only one plus and becomes "+1", as before. With no pick at all, getAreaCode returns the empty string and the label is left alone.

For the toggle: the user types "secret", taps the eye once, then rotates. Today the field comes back false and the password is masked. With the change, true is saved and restored, and initView applies the visible icon with HideReturnsTransformationMethod. The EditText then probably restores "secret" in plain text. The cursor reset runs in initView while the text may still be empty, so selection 0 is harmless. The next tap flips to false and masks it, as a second tap does today.

Nothing else on the form changes. The watchers, sendInputEvent's trimmed-account check, the over-20 toast and setPasswordLoginLisenter's validation and doLogin call are untouched. doLogin still receives only the username and password. I update the header comment and the onNextNew comment to say the code is kept and readable through getAreaCode but still not passed to doLogin. The getter's name is the one thing a host has to call, so it appears in the task only as a capability.

Tests should pin down several things. A successful AreaCodeEvent with "+86" makes getAreaCode return "86" and sets the label to "86". A failed event, or one with a null area code, leaves getAreaCode empty. Saving and recreating the fragment keeps both the label text and the getter's value. Tapping the eye an odd number of times, saving and recreating yields the visible icon and plain-text transformation. An even number of taps leaves the layout default. A fresh fragment without saved state returns an empty area code.

@@ -4,7 +4,9 @@
  * host supplies a PasswordLoginLisenter through setPasswordLoginLisenter. That setter also reads
  * the current input, validates it and calls doLogin at once, so calling it is the submit action.
  * Tapping the area-code row opens AreaCodeActivity. The chosen code comes back as an AreaCodeEvent
- * in onNextNew and is only displayed, never stored.
+ * in onNextNew. It is stored without its leading plus, shown in the label and readable through
+ * getAreaCode, but it is not passed to doLogin. The stored code and the show-password state are
+ * kept in the saved instance state, so both survive recreation.
  */
 package com.eltario.base.ilink.activity.login.fragment;
 
@@ -48,10 +50,24 @@
     private String username = "", pwd = "";
 
     /**
-     * True while the password is shown as plain text. The show-password branch reads it and then
-     * flips it.
+     * True while the password is shown as plain text. The show-password branch flips it and then
+     * applies it through applyPasswordVisibility. It is kept across recreation.
      */
     private boolean isShowPwd = false;
+
+    /**
+     * Area code last picked in AreaCodeActivity, without its leading plus. Empty until a code is
+     * picked, and kept across recreation so the label can be refilled.
+     */
+    private String areaCode = "";
+
+    /**
+     * Label showing the picked area code.
+     */
+    private TextView tv_areaCode;
+
+    private static final String KEY_AREA_CODE = "password_login_area_code";
+    private static final String KEY_SHOW_PWD = "password_login_show_pwd";
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +85,11 @@
         setTopMargin = false;
         //软键盘弹出时不调整布局
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // Only the fields are restored here; initView puts them back on the widgets.
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString(KEY_AREA_CODE, "");
+            isShowPwd = savedInstanceState.getBoolean(KEY_SHOW_PWD, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -92,6 +113,15 @@
 
         ll_clear = mBaseView.findViewById(R.id.ll_clear);
         iv_clear_psw = mBaseView.findViewById(R.id.iv_clear_psw);
+
+        //国家编码显示
+        tv_areaCode = mBaseView.findViewById(R.id.tv_areaCode);
+        // A code restored from saved state is shown again; otherwise the layout default stays.
+        showAreaCode();
+        // Only a restored visible state is applied, so a fresh form keeps the layout's own icon.
+        if (isShowPwd) {
+            applyPasswordVisibility();
+        }
         //----------------------------------------------设置账号---------------------------------------
         String strExitUserName = met_login_account.getText().toString().trim();
         // A restored non-empty account needs its clear button visible from the start.
@@ -184,19 +214,10 @@
                 break;
             //控制密码显示隐藏
             case R.id.ll_show_psw:
-                // On the first tap isShowPwd is false, so this takes the else branch, shows the
-                // visible icon and plain text, and then the flag flips to true.
-                if (isShowPwd) {
-                    iv_show_psw.setImageDrawable(this.getResources().getDrawable(R.mipmap.login_password_invisible));
-                    met_login_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    iv_show_psw.setImageDrawable(this.getResources().getDrawable(R.mipmap.login_password_visible));
-                    met_login_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Puts the cursor back at the end of the password after the display method
-                // changes.
-                met_login_password.setSelection(met_login_password.getText().length());
+                // On the first tap isShowPwd is false, so it flips to true and the helper shows the
+                // visible icon and plain text.
                 isShowPwd = !isShowPwd;
+                applyPasswordVisibility();
                 break;
             //进入国家编码页面
             case R.id.ll_areaCode:
@@ -206,6 +227,49 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putBoolean(KEY_SHOW_PWD, isShowPwd);
+    }
+
+    /**
+     * Returns the area code last picked in AreaCodeActivity without its leading plus, for example
+     * "86" for "+86", or an empty string if none has been picked. doLogin does not carry it, so a
+     * host that needs it reads it here.
+     */
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    /**
+     * Applies isShowPwd to the password field and its eye icon: true shows the visible icon and
+     * plain text, false the invisible icon and masked text.
+     */
+    private void applyPasswordVisibility() {
+        if (isShowPwd) {
+            iv_show_psw.setImageDrawable(this.getResources().getDrawable(R.mipmap.login_password_visible));
+            met_login_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            iv_show_psw.setImageDrawable(this.getResources().getDrawable(R.mipmap.login_password_invisible));
+            met_login_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the password after the display method
+        // changes.
+        met_login_password.setSelection(met_login_password.getText().length());
+    }
+
+    /**
+     * Writes the stored area code into its label. Does nothing before the view exists or while no
+     * code has been picked, so the layout default stays.
+     */
+    private void showAreaCode() {
+        if (tv_areaCode != null && !TextUtils.isEmpty(areaCode)) {
+            tv_areaCode.setText(areaCode);
+        }
+    }
 
     public PasswordLoginLisenter getPasswordLoginLisenter() {
         return passwordLoginLisenter;
@@ -267,9 +331,10 @@
                     code = code.substring(1,code.length());
                 }
 
-                // The code goes only to the label. This form sends no area code with doLogin.
-                TextView textView = (TextView)mBaseView.findViewById(R.id.tv_areaCode);
-                textView.setText(code);
+                // The code is kept for getAreaCode and survives recreation, but this form still
+                // sends no area code with doLogin. If the view is not built yet, initView shows it.
+                areaCode = code;
+                showAreaCode();
             }
         }
     }
